Once started, the tap-hint hand in GuideLayout loops over the visible rows until someone calls stopAnim or the view is detached. A screen that wants a brief hint has to guess the right moment to stop it. Let a caller ask for a set number of passes over the rows, after which the hand disappears on its own and the caller is told. Stopping early should not count as finishing, a limited hint with no rows should finish at once without showing the hand, and a pass count below one should be rejected. Existing startAnim calls must keep looping as today.

The loop lives in the end listener that goAnim attaches to its AnimatorSet. When a cycle ends, onAnimationEnd checks isStop and, if it is false, calls goAnim again. Nothing else in that check can end the sequence, so the hand keeps stepping through the points for as long as the view is attached and nobody calls stopAnim. That suits a screen that stops the hint on the first touch, but not one that wants to show it briefly and move on.

A caller could work around this with a timer, but the right delay depends on data that only this class holds. One cycle is a 200 ms slide plus a 1000 ms pulse, and the number of cycles in a pass equals the number of points captured from the visible rows. With three rows one pass takes about 3600 ms, and with five rows about 6000 ms. A caller would have to duplicate both the durations and the row count, and a wrong guess would cut the hand off in the middle of a pulse.

So the limit belongs here, expressed in passes over the rows. I add a second startAnim that takes rounds and an optional onFinished lambda. The one-argument startAnim stays as its own function and delegates with ROUNDS_INFINITE. I prefer that to adding default parameters to the existing function, because a Java caller would not see those defaults without extra annotations, and the existing signature should remain available to every caller.

Internally I count taps rather than rounds. When the posted block runs, pointsArray has been filled, so tapsLeft becomes rounds times pointsArray.size. The end listener takes one off after each completed cycle and finishes when the count reaches zero. The obvious alternative is to count how often pointIndex returns to 0, but pointIndex survives a stop. A run resumed at the last point would reach 0 after a single tap, and that would wrongly count as a whole round.

Take three captured points and a run with rounds set to 2. Today there is no way to ask for this: after the sixth cycle isStop is still false, so the listener logs "not stop" and calls goAnim for a seventh. With the new code tapsLeft starts at 6 and drops to 0 at the end of the sixth cycle, roughly 7200 ms after the start. The listener then calls finishAnim instead of goAnim, the hand is hidden and the callback runs.

A resumed run also works out. Suppose an earlier run stopped with pointIndex at 1, and the caller now asks for one round over the same three points. tapsLeft is 3, and since the index probably wraps after the last point, the hand visits points 1, 2 and 0 before it finishes. Each row gets exactly one tap, although the order does not begin at the first row. I keep that, because the header comment states that a restart resumes at the next point.

For endless runs, tapsLeft holds ROUNDS_INFINITE, which is -1. The listener only touches the counter when it is greater than zero, so with -1 it goes straight on to the same log line and the same goAnim call as before. The stop check still comes first. A cycle cancelled through stopAnim therefore returns before the counter is looked at, and cancelling can never be mistaken for the last tap of a limited run.

The order of steps at the end needs care. stopAnim calls cancel on the animator, and finishAnim runs inside that same animator's end callback. Depending on the platform version, an AnimatorSet may still regard itself as started at that point, and cancelling it could then deliver a second end event. stopAnim has already set isStop by then, so such an event would do nothing, but I also remove the listeners first in finishAnim. That way the outcome does not depend on the flag alone.

finishAnim reuses stopAnim instead of hiding the hand itself, so there is still a single place that cancels, drops the animator and sets the view to GONE. Because stopAnim now clears finishCallback, finishAnim copies the reference before calling it. The callback runs last, when handAnimator is already null. A caller that wants to start another run from inside the callback can do so, since the running check in startAnim will not reject it.

Clearing the callback in stopAnim also settles what an early stop means. If the user touches a row and the screen calls stopAnim, the hint did not play out, so onFinished stays silent. Detaching the view goes through stopAnim too, as the header comment says, so a limited run on a screen that is going away neither reports completion nor keeps a reference to the caller's lambda in this view.

A list with no visible rows needs its own answer. rounds times zero is zero, and a counter that starts at zero would never pass the greater-than-zero test, so the limited run would loop forever with nothing to point at. I therefore check for an empty pointsArray before starting. A limited run invokes onFinished straight away and never shows the hand. An endless run skips this branch and still goes on to goAnim, because changing that would alter what today's callers get.

The value of rounds needs a bound as well. Zero or a negative number other than ROUNDS_INFINITE has no sensible meaning, and quietly treating it as endless would give the caller the very behaviour it was trying to avoid. A require at the top of the new startAnim rejects such values with an IllegalArgumentException. The one-argument version always passes ROUNDS_INFINITE, so it can never trip this check.

The early return when handAnimator is already running stays, which means a limited request made during another run is ignored and its callback never fires. I state that in the KDoc, because replacing a running hint would change the rule that startAnim follows today. I set tapsLeft and finishCallback inside the posted block, next to isStop, rather than at the call. An ignored request then cannot overwrite the settings of the run in progress, and if two calls are posted before either has run, the later one decides both values.

A test should pin down that three rows with two rounds give six cycles, one callback and a hidden hand, and that starting from a non-zero pointIndex still gives one tap per row per round. It should also check that stopAnim in the middle of a limited run produces no callback, that an empty list reports at once with the hand still hidden, and that rounds of 0 throws. For the one-argument startAnim, it is enough to confirm that a further cycle begins after every point has been visited.

@@ -2,10 +2,11 @@
  * Shows a hand icon that moves across the visible rows of a RecyclerView and pulses on each one as
  * a tap hint. startAnim posts work to the list and captures one target point per visible row on
  * the first call. goAnim then plays a 200 ms slide to the next point followed by a 1000 ms pulse,
- * and its end listener calls goAnim again until isStop is set. stopAnim sets that flag, cancels
- * and drops the animator and hides the hand, and detaching from the window calls it. pointsArray
- * and pointIndex survive a stop, so a restart resumes at the next point with the coordinates
- * captured first.
+ * and its end listener calls goAnim again until isStop is set or the requested rounds have been
+ * played, in which case the hand hides by itself and the caller is told. stopAnim sets isStop,
+ * cancels and drops the animator and hides the hand, and detaching from the window calls it.
+ * pointsArray and pointIndex survive a stop, so a restart resumes at the next point with the
+ * coordinates captured first.
  */
 package com.melnotia.maimai.luckynumber.widget
 
@@ -30,6 +31,11 @@
 
     companion object {
         private const val TAG = "GuideLayout"
+
+        /**
+         * Value for the rounds of startAnim that keeps the hand moving until stopAnim is called.
+         */
+        const val ROUNDS_INFINITE = -1
     }
 
     /**
@@ -46,6 +52,15 @@
      * goAnim.
      */
     private var isStop = false
+    /**
+     * Taps still to be played in a limited run, counted down by the end listener in goAnim.
+     * ROUNDS_INFINITE means that the run has no limit.
+     */
+    private var tapsLeft = ROUNDS_INFINITE
+    /**
+     * Invoked once when a limited run has played its last tap, dropped by stopAnim.
+     */
+    private var finishCallback: (() -> Unit)? = null
 
     private val pointsArray = mutableListOf<PointF>()
 
@@ -97,7 +112,27 @@
         return point;
     }
 
+    /**
+     * Moves the hand over the visible rows until stopAnim is called.
+     */
     fun startAnim(recyclerView: RecyclerView?) {
+        startAnim(recyclerView, ROUNDS_INFINITE, null)
+    }
+
+    /**
+     * Moves the hand over the visible rows for the given number of rounds and then hides it. One
+     * round taps every captured row once. The call is ignored while an animation is running.
+     *
+     * @param rounds at least 1, or ROUNDS_INFINITE
+     * @param onFinished called after the last tap, or at once if a limited run finds no visible
+     * row. It is not called when stopAnim or a detach ends the run early.
+     */
+    fun startAnim(
+        recyclerView: RecyclerView?,
+        rounds: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(rounds > 0 || rounds == ROUNDS_INFINITE) { "invalid rounds: $rounds" }
         Logger.tag(TAG).info("startAnim")
 
         if (handAnimator != null && handAnimator!!.isRunning) {
@@ -132,6 +167,17 @@
                 }
             }
 
+            val isLimited = rounds != ROUNDS_INFINITE
+            if (isLimited && pointsArray.isEmpty()) {
+                // There is no row to point at, so the run is over before the hand is shown.
+                onFinished?.invoke()
+                return@post
+            }
+
+            // Counting taps instead of wraps of pointIndex keeps a round complete even when the
+            // run resumes in the middle of the points.
+            tapsLeft = if (isLimited) rounds * pointsArray.size else ROUNDS_INFINITE
+            finishCallback = onFinished
             isStop = false
             goAnim()
         }
@@ -192,11 +238,19 @@
                     super.onAnimationEnd(animation)
                     Logger.tag(TAG).info("onAnimationEnd")
                     // Each completed cycle starts the next one, stepping through the points until
-                    // stopAnim sets isStop.
-                    if (!isStop) {
-                        Logger.tag(TAG).info("not stop")
-                        goAnim()
+                    // stopAnim sets isStop or a limited run has played its last tap.
+                    if (isStop) {
+                        return
                     }
+                    if (tapsLeft > 0) {
+                        tapsLeft -= 1
+                        if (tapsLeft == 0) {
+                            finishAnim()
+                            return
+                        }
+                    }
+                    Logger.tag(TAG).info("not stop")
+                    goAnim()
                 }
             })
 
@@ -204,9 +258,29 @@
         }
     }
 
+    /**
+     * Ends a limited run whose last tap has just been played and tells the caller.
+     */
+    private fun finishAnim() {
+        Logger.tag(TAG).info("finishAnim")
+        // This runs inside the end callback, so the listeners go before stopAnim cancels the set
+        // and no second end can be delivered.
+        handAnimator?.removeAllListeners()
+        // stopAnim drops the callback, so it is taken first. It is invoked last, when the layout
+        // is idle again and startAnim may be called from it.
+        val callback = finishCallback
+        stopAnim()
+        callback?.invoke()
+    }
+
+    /**
+     * Stops the hand and hides it. A limited run stopped here does not report that it finished.
+     */
     fun stopAnim() {
         Logger.tag(TAG).info("stopAnim")
         isStop = true
+        tapsLeft = ROUNDS_INFINITE
+        finishCallback = null
         // isStop is already true, so the end callback fired by cancel does not restart the loop.
         handAnimator?.cancel()
         handAnimator?.removeAllListeners()
